Once a unit has been selected, the highlight cannot be removed. Passing -1, or any index outside the current list, to the adapter's selection setter leaves the old unit highlighted in red. A "no selection" state from the expand view therefore still shows a stale highlighted row. An invalid or negative index should mean nothing is selected, and no row should be highlighted.

Highlighting rests on `selectedUnit`. `bindItem` paints a row with the selected background and red text only when `selectedUnit` is non-null and its unitId equals the unitId at that row. `setSelectedIndex` is the only place that sets `selectedUnit`. It assigns the field only when `units` is non-null and the index lies within `0 <= selectedIndex < units.size()`. In every other case it just records the raw index and leaves `selectedUnit` as it was. The javadoc even states this: setSelectedIndex(-1) keeps the previous highlight. Nothing else in the class resets the field, so after one valid selection there is no way to return to an unhighlighted list.

That is a real problem for how the adapter is driven. The expand view passes its `rightSelection` straight into `setSelectedIndex`, and -1 is the natural value for "nothing chosen on the right side". Today such a call is silently ignored. Take units A (unitId 7) and B (unitId 9). After setSelectedIndex(1), `selectedUnit` is B. A following setSelectedIndex(-1) leaves it as B, so the next bind still paints row 1 red. The same happens with setSelectedIndex(2), which is past the end of a two-item list. After the fix, both calls set `selectedUnit` to null. Every row then takes the branch with `normalBackgroundColor` and `normalTextColors`.

I considered adding a separate method to clear the selection. I decided against it because the existing setter already receives the "no selection" signal and the caller has no reason to learn a second entry point. Making the out-of-range case clear the field means current callers get the expected result without any change on their side. The valid-index path is untouched, and so is the assignment of `this.selectedIndex`. The field comment says highlighting ignores that index, so storing -1 there stays harmless. Matching by unitId also stays as it is, so a valid selection still survives reordering.

The edge cases are a null `units` list, a negative index, and an index equal to or above `units.size()`. All three now clear the selection. With the three-argument constructor `units` is null, so `selectedUnit` was already never set and nothing changes there. The setter still does not rebind any rows itself. As before, the caller probably refreshes the list after changing the selection. The javadoc on `setSelectedIndex` currently describes the old behaviour and has to say that the selection is cleared.

A test should select index 1 in a two-unit list, then call setSelectedIndex(-1) and bind both rows. Neither row should have red text, and both should carry the normal background. A second case should do the same with index 2, one past the end. A third should check that a valid index after a cleared one highlights again.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * A null list or an out-of-range index leaves selectedUnit unchanged. For example,
-     * setSelectedIndex(-1) keeps the previous highlight.
+     * A null list or an out-of-range index clears selectedUnit, so no row is highlighted. For
+     * example, setSelectedIndex(-1) removes the previous highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (units != null && selectedIndex >= 0 && selectedIndex < units.size())
             selectedUnit = units.get(selectedIndex);
+        else
+            selectedUnit = null;
     }
 
     /**
